The privacy-policy and service-agreement links in the About screen's click handler each repeat the full web-page call, including the app-name title lookup and the trailing flag. Only the address differs. Both links should share one way of opening the page, so a change to the title or options is made once.

In onClick, the R.id.tv_privacy_policy and R.id.tv_service_agreement cases each call ARouterCenter.toWeb with the same first argument, getResources().getString(R.string.homsom), and the same final false. The only difference is the second argument, ApiHost.YSZCURL in one case and ApiHost.FWXYURL in the other. A comment above the first case already points out that the two differ only in the ApiHost address. That is the duplication: anyone who changes the title, for example by adding a per-page title or flipping the flag, has to remember to do it in both cases.

I will pull the shared call into a small private method that takes only the URL. It builds the title from R.string.homsom and passes false, just as both cases do now. Each case then shrinks to one call with its ApiHost constant. The comment about the shared title moves onto the helper, because it describes the helper from then on. It would be stale in the switch. I am not folding the two cases into one shared case label with a ternary on the view id. That would hide the mapping from view to address and read worse than two one-line cases. The method is private, so nothing outside the activity depends on it, and the public getYear and getAboutUsContent stay as they are.

Behaviour is unchanged. A tap on tv_privacy_policy still opens the web page titled with the homsom string at ApiHost.YSZCURL with false. A tap on tv_service_agreement opens ApiHost.FWXYURL the same way. The fast-double-click guard at the top of onClick still runs before either case, and the back and share cases are untouched. Nothing else in the activity calls toWeb, so no other place needs updating.

A test should tap each of the two text views and check that the router receives the app-name title, the matching ApiHost address and false. It should also check that a second tap within the click-delay window still opens nothing.

@@ -95,18 +95,26 @@
                 new QRCodeDialog(context).build("https://open.company.example/#/downloadPage");
                 break;
             case R.id.tv_privacy_policy:
-                // Both links use the app-name string as the page title and differ only in the
-                // ApiHost address.
-                ARouterCenter.toWeb(getResources().getString(R.string.homsom), ApiHost.YSZCURL, false);
+                openAgreementPage(ApiHost.YSZCURL);
                 break;
             case R.id.tv_service_agreement:
-                ARouterCenter.toWeb(getResources().getString(R.string.homsom), ApiHost.FWXYURL, false);
+                openAgreementPage(ApiHost.FWXYURL);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /***
+     * 打开协议页面
+     * Both agreement links use the app-name string as the page title and differ only in the
+     * ApiHost address passed in.
+     * @param url 页面地址
+     */
+    private void openAgreementPage(String url) {
+        ARouterCenter.toWeb(getResources().getString(R.string.homsom), url, false);
     }
 
     /***
